The three list endpoints under /ca (getAgendamientos, getDiario and getActiviades/{id}) always return every programacion the service produces. As scheduling data grows, clients that only show a screenful at a time still have to download and discard the whole list. Each of these endpoints should accept two optional query parameters: `pagina`, a zero-based page number, and `tamanio`, the page size. With them, the endpoint returns only that slice. Without `tamanio`, the response must stay exactly as it is today, so existing clients are unaffected. Invalid values should be rejected with a clear message.

Today each list method in the controller calls one service method and hands the resulting List<ProgramacionDto> straight back: programacionService.getProgramacion(), GetProgramacionDiaria() and listActividadTecnicaTecnico(id). Nothing between the service and the response can limit how much is returned. The only input the caller controls is the technician id on the activities endpoint. The full list is therefore the only option, and a client that wants the first ten entries still receives all of them.

The service interface offers no paged variants, and I should not invent service methods. The paging therefore belongs in the controller, applied to the list the service already returns. This costs nothing in correctness. The service result is built either way, and the controller only trims what goes over the wire. A paged query pushed down into the service or repository would be more efficient. It would also mean changing code outside this controller and guessing at its shape. A slice here is the honest first step, and it can move lower later without changing the public parameters.

I will write one private helper, paginar, that takes the list plus the two nullable Integer parameters. All three endpoints then share the same rules rather than repeating the arithmetic three times. Each endpoint gains two @RequestParam arguments, both required = false, which needs the RequestParam import. The helper returns a fresh ArrayList built from subList, which needs the java.util.ArrayList import. Copying the slice avoids handing Jackson a view backed by the service's list. It also means the result does not depend on whether that list is mutable.

Backward compatibility decides the defaults. If tamanio is absent, the helper returns the service's list untouched, the same object as before, so a request without parameters behaves exactly as it does now. A lone pagina without tamanio is also ignored and yields the full list. Requiring tamanio before any slicing happens keeps the rule simple: no size means no paging. When tamanio is present and pagina is missing, pagina defaults to 0, the first page. If the service hands back null, the helper passes it through unchanged rather than failing. That preserves whatever the endpoint answers today in that case.

For invalid input I follow the file's own error style and throw a plain Exception with a message: a tamanio of zero or less, or a negative pagina. The call to paginar sits inside each existing try block, so the catch rewraps the exception as new Exception(e.getMessage()). The message "pagina debe ser >= 0 y tamanio debe ser > 0" survives unchanged. That probably surfaces as a server error through Spring's default handling, just like every other failure in this controller. Introducing a dedicated 400 response would be a broader change to error handling and is not what this asks for.

The start index is computed as a long from pagina times tamanio. Large but valid values such as pagina = 100000 and tamanio = 100000 would otherwise overflow int and could produce a negative or wrapped index. If the start is at or beyond the list size, the result is an empty list rather than an IndexOutOfBoundsException. A client paging past the end then sees an empty page, which is the usual signal to stop. The end index is the smaller of start plus tamanio and the list size, computed in long and only then cast back to int. That cast is safe because it cannot exceed size.

Concrete values for a service list of five entries, indices 0 through 4. With no parameters, the response is all five now and all five after the change. With pagina=1 and tamanio=2, the response is all five today, because the parameters are simply ignored; afterwards it is the entries at indices 2 and 3. With pagina=2 and tamanio=2, only index 4 is returned. With pagina=3 and tamanio=2, the start is 6, which is at least 5, so the result is an empty list. With tamanio=0 the request fails with the message above instead of returning anything.

The getAgendamientos/{id} endpoint returns a single ProgramacionDto and has nothing to page, so it stays as it is. The same goes for the three PUT endpoints. The existing comment about the getActiviades spelling remains true, since the path is unchanged. The file header says the GET calls list all, the daily list, one by id, or the activities. I will extend that sentence to mention optional paging on the three list calls, so it does not understate what they do. Its claim that every method forwards its input unchanged still holds: only the output is sliced.

Tests should pin down several cases. A request without parameters must return the identical list. A first page, a middle page and a final partial page must return the right elements in the service's order. A page past the end must return an empty list. A negative pagina and a zero or negative tamanio must be rejected with the message. A pagina with no tamanio must return the whole list. An overflow case with very large values should return an empty page rather than throw. Each of these can be driven through MockMvc against a mocked ProgramacionService, once per endpoint, or once through the helper if it is exercised via any one endpoint.

Order is taken as the service delivers it. The helper does not sort, so stable paging across requests depends on the service returning a consistent order. That is probably already true for these listings. I will keep that in mind rather than add sorting here, which would change what unpaged callers receive.

@@ -1,7 +1,8 @@
 /*
  * Maps the /ca scheduling endpoints onto ProgramacionService. The PUT calls create, finish or
  * reschedule a programacion and return the service's boolean. The GET calls list all, the daily
- * list, one by id, or the activities for a given id. Every method forwards its input unchanged
+ * list, one by id, or the activities for a given id; the three list calls optionally return only
+ * one page when the pagina and tamanio query parameters are given. Every method forwards its input unchanged
  * and, on failure, rethrows a plain Exception with only the original message, so the original type
  * and stack trace do not reach Spring's error handling.
  */
@@ -11,6 +12,7 @@
 import com.zalvavio.dto.ProgramacionDto;
 import com.zalvavio.service.interfaz.ProgramacionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,18 +65,20 @@
 	}
 
 	@GetMapping("/getAgendamientos")
-	public List<ProgramacionDto> GetProgramacion() throws Exception {
+	public List<ProgramacionDto> GetProgramacion(@RequestParam(value = "pagina", required = false) Integer pagina,
+			@RequestParam(value = "tamanio", required = false) Integer tamanio) throws Exception {
 		try {
-			return programacionService.getProgramacion();
+			return paginar(programacionService.getProgramacion(), pagina, tamanio);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 	}
 	
 	@GetMapping("/getDiario")
-	public List<ProgramacionDto> getProgramacionDiaria() throws Exception {
+	public List<ProgramacionDto> getProgramacionDiaria(@RequestParam(value = "pagina", required = false) Integer pagina,
+			@RequestParam(value = "tamanio", required = false) Integer tamanio) throws Exception {
 		try {
-			return  programacionService.GetProgramacionDiaria();
+			return  paginar(programacionService.GetProgramacionDiaria(), pagina, tamanio);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -96,12 +101,34 @@
 	 * The path segment is spelled getActiviades, and clients must use that exact spelling.
 	 */
 	@GetMapping("/getActiviades/{id}")
-	public List<ProgramacionDto> listActividadTecnica(@PathVariable("id") int id) throws Exception {
+	public List<ProgramacionDto> listActividadTecnica(@PathVariable("id") int id,
+			@RequestParam(value = "pagina", required = false) Integer pagina,
+			@RequestParam(value = "tamanio", required = false) Integer tamanio) throws Exception {
 		try {
-			return programacionService.listActividadTecnicaTecnico(id);
+			return paginar(programacionService.listActividadTecnicaTecnico(id), pagina, tamanio);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns one page of the list. Without tamanio the list is returned as is and pagina is
+	 * ignored; pagina starts at 0 and defaults to 0. A page past the end yields an empty list.
+	 */
+	private List<ProgramacionDto> paginar(List<ProgramacionDto> lista, Integer pagina, Integer tamanio) throws Exception {
+		if (tamanio == null || lista == null) {
+			return lista;
+		}
+		int numeroPagina = pagina == null ? 0 : pagina;
+		if (tamanio <= 0 || numeroPagina < 0) {
+			throw new Exception("pagina debe ser >= 0 y tamanio debe ser > 0");
+		}
+		long inicio = (long) numeroPagina * tamanio;
+		if (inicio >= lista.size()) {
+			return new ArrayList<>();
+		}
+		int fin = (int) Math.min(inicio + tamanio, lista.size());
+		return new ArrayList<>(lista.subList((int) inicio, fin));
+	}
+
 }
